The help and offer screen reloads its page on every resume. Coming back from another app, from the location permission prompt or from a rotation throws away wherever the user had navigated or scrolled inside the page, and after login the offer page is posted again each time. Before login it also discards coordinates the user already confirmed and asks again. The back key leaves the screen even when the page has its own history.

The screen should reload only when needed:
- the requested page changes;
- the login state changes;
- after login, an offer page that was shown without coordinates can now get them.

Otherwise the WebView and its history should be kept, and the back key should step back through the page history first.

Today the tail of onResume issues a load whenever a page is requested. If offerValue is not blank, it clears latitude and longitude before login and does a GET of resolveUrl(offerValue) plus buildQueryParams(). After login it POSTs resolveUrl(offerValue) with the Base64-encoded buildRequestBody(). Otherwise, if faqValue is not blank, it loads resolveUrl(faqValue). Nothing records what is already on screen, so every resume replaces the current page, whatever the user has done inside the WebView since.

Resumes happen often, and not only at start. The permission request in onResume pauses and resumes the activity. Returning from the home screen resumes it. A rotation recreates it, and onCreate never hands the old WebView state to the new one.

Before login the effect is stranger. Once the user accepts the dialog in onLocationUpdate, the offer page carries coordinates. The next resume clears latitude and longitude and reloads with empty LATITUDE and LONGITUDE. The next location update then finds null coordinates and asks the same question again.

I want the page to be loaded once and then left alone unless something that shapes it has changed. Only three inputs shape the request here:
- the URL that resolveUrl picks for the requested value;
- whether a session id exists, which decides GET or POST, the body, and for the offer page the config key;
- after login, whether coordinates went into the body.

So I record those three facts at load time in loadedUrl, loadedAfterLogin and loadedWithFix. A small check, needsReload, compares them against the current request.

The load itself moves into one private method, loadPage. It keeps exactly the existing choice: offer before faq, GET with buildQueryParams before login, Base64 POST after login, and the bare faq URL otherwise. The comments that explained those branches move with it. The OK handler of the dialog in onLocationUpdate duplicated the offer half of this logic. It now calls loadPage too, which also makes it record that the shown page has a fix. That handler only runs when offerValue is not blank, so loadPage takes the offer branch there, as the old inline code did.

For the requested URL I deliberately reuse resolveUrl rather than comparing the raw extra. Before login the offer value maps to the pre-login key and after login to the post-login key. Logging in therefore usually changes the URL by itself. I still keep loadedAfterLogin, because the two config values could be equal and because GET versus POST depends on the session, not on the URL.

I considered storing the session id itself. That would cover a switch between two sessions. But the field is only ever null-checked and concatenated here, and I do not want to assume its type. A boolean is enough for what this screen decides on.

When nothing is requested, or resolveUrl returns null for an unknown value, needsReload answers true. loadPage then does the same as today: nothing in the first case, and loadUrl of the unresolved result in the second. Behaviour for odd extras does not drift.

The post-login case needs care. If the first resume ran without the permission, the page was posted with empty coordinates and loadedWithFix is false. On the resume after the grant, the last known fix fills latitude and longitude before any update arrives. From then on onLocationUpdate only refreshes the fields quietly. If I skipped the reload there, the page would never get coordinates, although today it does get them on that resume. needsReload therefore also answers true after login when the shown offer page has no fix and one is now held.

Example: the first resume without permission posts a body ending &LATITUDE=&LONGITUDE=&ISFULLSCREEN=true. After the grant, with a last known fix of 12.5 and 77.1, the next resume posts a body ending &LATITUDE=12.5&LONGITUDE=77.1&ISFULLSCREEN=true, just as today. A later resume from the home screen, which today posts again, now leaves the page as it is.

Before login the coordinates are still cleared whenever the offer page is reloaded, so the GET still always carries empty values, exactly as now. I also clear them when the shown page has no fix, so a later update still goes through the confirmation dialog. Only once the user has confirmed, and loadedWithFix is true, do I leave both the page and the coordinates alone.

Example: the first resume loads the pre-login offer URL with ?&flduseragent=AndPhone&LATITUDE=&LONGITUDE=. The user confirms a fix of 12.5 and 77.1, and the page reloads with those values. Today the next resume would reload with empty values and ask again. Now it keeps the confirmed page and coordinates.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState the three load facts go into the bundle next to the WebView state. In onCreate they are read back only when restoreState returns a history list. A failed restore therefore leaves loadedUrl null, and the first resume loads as today. The restore runs after the cookie setup in onCreate, so the session cookie is in place before the restored page fetches anything.

onCreate and onResume are declared public in this class, so BaseActivity probably widens these lifecycle methods. I declare onSaveInstanceState and onBackPressed public as well. Widening is always legal, whatever the base class does.

Back navigation goes through webView.canGoBack and goBack, and falls back to super.onBackPressed. Any handling in BaseActivity still runs when the page has no history left. The class comment says each resume loads the page, which stops being true, so I reword it and mention the kept history and the back key.

Tests should pin down several cases. A second onResume with unchanged extras and session makes no new loadUrl or postUrl. A change of session state forces a reload. After login, a resume that first finds a fix reposts with the coordinates. Before login, a resume after confirmFix keeps the page and the coordinates, while one without a confirmed fix still clears them. The confirm path still produces the same GET or encoded POST as before. A restored bundle suppresses the first reload.

@@ -2,10 +2,12 @@
  * Shows a FAQ or offer page in a WebView, picked by the "faq", "offer" and "label" intent extras
  * that onCreate reads through readIntentExtras. onCreate sets up the WebView and clears the cookie
  * store. Each onResume either asks for fine location or takes the last known GPS or network fix
- * into the shared latitude and longitude fields, then loads the page. resolveUrl turns the extra
- * into a configured URL, and buildQueryParams or buildRequestBody adds session and location values
- * depending on whether a session id exists. Later location updates either refresh the coordinates
- * quietly or, once the user confirms a dialog, reload the offer page.
+ * into the shared latitude and longitude fields, then loads the page only when it is not shown yet,
+ * the login state changed, or after login the shown offer page lacks coordinates that are now held.
+ * resolveUrl turns the extra into a configured URL, and buildQueryParams or buildRequestBody adds
+ * session and location values depending on whether a session id exists. Later location updates
+ * either refresh the coordinates quietly or, once the user confirms a dialog, reload the offer page.
+ * The WebView's history survives recreation, and the back key walks it before leaving the screen.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -74,6 +76,19 @@
 	private Double latitude = null, longitude = null;
 
 	/**
+	 * What the WebView was last asked to load: the resolved URL, whether a session id existed, and
+	 * whether coordinates were sent. onResume compares them with the current request and leaves
+	 * the page, and the user's place in it, alone when nothing has changed.
+	 */
+	private String loadedUrl;
+	private boolean loadedAfterLogin;
+	private boolean loadedWithFix;
+
+	private static final String STATE_LOADED_URL = "webview.loadedUrl";
+	private static final String STATE_LOADED_AFTER_LOGIN = "webview.loadedAfterLogin";
+	private static final String STATE_LOADED_WITH_FIX = "webview.loadedWithFix";
+
+	/**
 	 * Builds the form body for the post-login offer page as &key=value pairs: session id, a fixed
 	 * device id, JSESSIONID, user agent, coordinates and a full-screen flag. With coordinates 12.5
 	 * and 77.1 the body ends &LATITUDE=12.5&LONGITUDE=77.1&ISFULLSCREEN=true.
@@ -124,6 +139,60 @@
 	}
 
 	/**
+	 * The URL of the page currently requested: the offer page when an offer value is set,
+	 * otherwise the faq page, or null when neither is requested.
+	 */
+	private String requestedUrl() {
+		if (!AppUtils.isBlank(offerValue))
+			return resolveUrl(offerValue);
+		else if (!AppUtils.isBlank(faqValue))
+			return resolveUrl(faqValue);
+		return null;
+	}
+
+	/**
+	 * True when the shown page no longer matches the request: nothing was loaded yet, the URL or
+	 * the login state changed, or after login the offer page was sent without coordinates and a fix
+	 * is now held.
+	 */
+	private boolean needsReload() {
+		String url = requestedUrl();
+		if (url == null || !url.equals(loadedUrl))
+			return true;
+		if (loadedAfterLogin != (session.sessionId != null))
+			return true;
+		return !AppUtils.isBlank(offerValue) && session.sessionId != null
+				&& !loadedWithFix && latitude != null && longitude != null;
+	}
+
+	/**
+	 * Loads the requested page and records what was loaded. An offer value loads the offer page; a
+	 * faq value alone loads the faq page as it is.
+	 */
+	private void loadPage() {
+		if (!AppUtils.isBlank(offerValue)) {
+			String url = resolveUrl(offerValue);
+			if (session.sessionId == null) {
+				webView.loadUrl(url + buildQueryParams());
+			} else {
+				// After login the offer page is POSTed with the request body Base64-encoded as the
+				// post data; Base64.DEFAULT also appends a line break.
+				webView.postUrl(url,
+						Base64.encode(buildRequestBody().getBytes(), Base64.DEFAULT));
+			}
+			loadedUrl = url;
+			loadedWithFix = latitude != null && longitude != null;
+		} else if (!AppUtils.isBlank(faqValue)) {
+			// The FAQ URL is loaded without query parameters or a body.
+			String url = resolveUrl(faqValue);
+			webView.loadUrl(url);
+			loadedUrl = url;
+			loadedWithFix = false;
+		}
+		loadedAfterLogin = session.sessionId != null;
+	}
+
+	/**
 	 * Must run after labelView and bannerLayout are found, as in onCreate. Any exception, such as
 	 * a NullPointerException when the intent carries no extras, is logged, and the fields not yet
 	 * read keep their earlier values.
@@ -206,6 +275,34 @@
 					"JSESSIONID=" + session.jsessionId);
 
 		helper = LocationHelper.getInstance(this);
+
+		// A recreated screen gets its WebView history back, so onResume need not reload the page.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			loadedAfterLogin = savedInstanceState.getBoolean(STATE_LOADED_AFTER_LOGIN);
+			loadedWithFix = savedInstanceState.getBoolean(STATE_LOADED_WITH_FIX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+		outState.putBoolean(STATE_LOADED_AFTER_LOGIN, loadedAfterLogin);
+		outState.putBoolean(STATE_LOADED_WITH_FIX, loadedWithFix);
+	}
+
+	/**
+	 * Steps back through the page's own history before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -250,25 +347,18 @@
 			}
 		}
 
-		// An offer value loads the offer page; a faq value alone loads the faq page as it is.
-		if (!AppUtils.isBlank(offerValue)) {
-			if (session.sessionId == null) {
-				// Before login the coordinates are cleared, so this GET always sends empty
-				// LATITUDE and LONGITUDE even when a fix was just read, and a later update then
-				// goes through the confirmation dialog.
-				latitude = longitude = null;
-				webView.loadUrl(resolveUrl(offerValue) + buildQueryParams());
-
-			} else {
-				// After login the offer page is POSTed with the request body Base64-encoded as the
-				// post data; Base64.DEFAULT also appends a line break.
-				webView.postUrl(resolveUrl(offerValue),
-						Base64.encode(buildRequestBody().getBytes(), Base64.DEFAULT));
-			}
-		} else if (!AppUtils.isBlank(faqValue)) {
-			// The FAQ URL is loaded without query parameters or a body.
-			webView.loadUrl(resolveUrl(faqValue));
+		// The page is reloaded only when it no longer matches the request; otherwise the user
+		// keeps their place in it.
+		boolean reload = needsReload();
+		if (!AppUtils.isBlank(offerValue) && session.sessionId == null
+				&& (reload || !loadedWithFix)) {
+			// Before login the coordinates are cleared, so a reload here always sends empty
+			// LATITUDE and LONGITUDE even when a fix was just read, and a later update then goes
+			// through the confirmation dialog. Coordinates the user already confirmed are kept.
+			latitude = longitude = null;
 		}
+		if (reload)
+			loadPage();
 	}
 
 	@Override
@@ -292,17 +382,7 @@
 							longitude = location.getLongitude();
 							// Same choice as onResume, GET before login and encoded POST after,
 							// but here the pre-login query carries the new coordinates.
-							if (session.sessionId == null) {
-
-								webView.loadUrl(resolveUrl(offerValue)
-										+ buildQueryParams());
-
-							} else {
-								webView.postUrl(
-										resolveUrl(offerValue),
-										Base64.encode(buildRequestBody()
-												.getBytes(), Base64.DEFAULT));
-							}
+							loadPage();
 						}
 					});
 			updateDialog.show();
